When a facilities or active-facilities download succeeds, `loadFacilities` and `loadActive` convert the whole response into entities twice. One copy is stored and the other is emitted. These loads run on every refresh, so each response should be converted once and that one result both stored and emitted.

On a successful result, both `loadFacilities` and `loadActive` call the mapper's `mapTo` on the response list twice. The first call builds the list passed to `insert`. The second builds the list emitted after the insert completes. The comment in `loadFacilities` says this directly: the emitted list is a second mapping of the response. Facility lists can be long, so every successful refresh builds every entity twice and throws half of them away.

I will map once, at the top of the success branch, into a local list. That list goes to `insert`, and the last step becomes a `map` that returns it. I am not reading the rows back with `getAll` after the insert. That would add a database query to the hot path, and the emitted value could then differ from today's, because callers currently get the mapped response itself.

The operator and owner loads have the same double mapping. They are not part of this task, which covers only the two loads that `FacilitiesRepository` declares, so I leave them alone. `getToken`, the fallback branches and `loadActiveFromApi` do not change.

There is one difference in behaviour, and it is intended. Mapping now happens before `deleteAll` instead of after it. If `mapTo` throws, the error still reaches the subscriber through the outer `flatMap`, but the cache is no longer wiped first. Callers now receive the same entity objects that were passed to `insert`. That is probably harmless, since the DAOs are probably Room DAOs, and Room does not write generated keys back into the objects it inserts. This still has to be checked for any entity with an auto-generated id.

For example, a response of 3 items currently causes two `mapTo` calls, and 6 entities are built. After the change there is one call and 3 entities, and the emitted list is equal to the stored one. A test should mock the mapper and verify that `mapTo` is called exactly once per successful load. It should also check that the emitted list is the same instance that was passed to `insert`.

@@ -73,20 +73,22 @@
         return loadFromApi()  //get the result from load via api function
                 .flatMap(result -> {
                     // Delete runs before insert so rows missing from the new response do not
-                    // linger. The emitted list is a second mapping of the response, not rows read
-                    // back from the table.
-                    if(result.isSuccess()) {
+                    // linger. The response is mapped once and the same list is both saved and
+                    // emitted, not rows read back from the table.
+                    if(result.isSuccess()) {
+
+                        List<FacilitiesEntity> entities = mapper.mapTo(result.getFacilitiesResponse());
 
                         //if successful, delete all the cache
                         return dao.deleteAll()
                                 .toObservable()
 
                                 // insert into db the list read from REST
-                                .flatMap(integer -> dao.insert(mapper.mapTo(result.getFacilitiesResponse()))
+                                .flatMap(integer -> dao.insert(entities)
                                         .toObservable())
 
                                 //return the list that was just saved
-                                .flatMap(list -> Observable.just(mapper.mapTo(result.getFacilitiesResponse())));
+                                .map(list -> entities);
 
                     }else {
 
@@ -126,16 +128,19 @@
                 .flatMap(result -> {
                     if(result.isSuccess()) {
 
+                        // map the response once; the same list is saved and emitted
+                        List<FacilitiesActiveEntity> entities = Activemapper.mapTo(result.getFacilitiesActiveResponse());
+
                         //if successful, delete all the cache
                         return activeDao.deleteAll()
                                 .toObservable()
 
                                 // insert into db the list read from REST
-                                .flatMap(integer -> activeDao.insert(Activemapper.mapTo(result.getFacilitiesActiveResponse()))
+                                .flatMap(integer -> activeDao.insert(entities)
                                         .toObservable())
 
                                 //return the list that was just saved, mapped to FacilitiesActiveEntity
-                                .flatMap(list -> Observable.just(Activemapper.mapTo(result.getFacilitiesActiveResponse())));
+                                .map(list -> entities);
 
                     }else {
 
